When the big slide card is bound and has nothing to show (the position is past the end of the list, the item has no videos, or none of them can be turned into a slide), binding just stops. A reused row then keeps the slides, listeners and auto-play of whatever it displayed before, and a fresh row leaves an empty banner. Such a card should stop playing and disappear from the page, taking up no height of its own and not forcing a full-width row. Once it has slides again, it must come back at its former height, full width and playing.

bindData has three ways of giving up. It returns when position is outside the list, when data is still null because the item or its video list is missing, and when data.data holds no slides. All three are bare returns, so none of them says anything to the holder. That is harmless only if the holder has nothing on it, and a RecyclerView hands the same holder to one bind after another.

Take a holder that was bound with three slides. The banner has had setAutoPlaying(true) and setBannerData, and its listeners hold that data. If the next bind finds an item whose videos all fail to convert, data.data has size 0 and the method returns before the banner is touched. The row goes on showing the three old slides, and a tap most likely still reaches the click listener built for them. With position 4 and a list of 4 cards, 4 is greater than count - 1, which is 3, and the outcome is the same.

There is also an unevenness in the layout. The staggered stretch happens after the null check but before the empty-slides check, so a card with no usable slides still claims a full-width row. On a holder that has never been filled, that is a whole row spent on an empty banner. I want every no-slides case to end in one state, so the emptiness test has to come before the stretch and cover null data and an empty slide list together.

The smallest remedy would be to give the banner an empty BannerData and refresh it. I don't like that: it relies on the banner coping with zero items, which I would have to check, and it still leaves a hole in the page. Setting the item view to GONE is not enough by itself either, because RecyclerView layout managers measure and place item views whatever their visibility. The height in the layout params has to become 0 as well. I set both, so the row takes no height and its contents are not treated as visible. Any margins in the layout params remain, and I leave those alone.

Bringing the card back needs the height it had before, and that may be a fixed size or a wrap-content value, so I can't hard-code it. A field on the card is the wrong home, since one card object may serve several holders. The view itself is the natural owner, and a keyed tag keeps the number with it. The class already tags the view under R.id.card_id; for the second key I use the layout's own resource id, which is a valid application resource id and cannot clash with an id resource. That keeps the change inside this class with no new resource to declare.

The tag also records whether the card is collapsed. Suppose the height is 600. The first collapse stores 600 and sets the height to 0. If the next bind also finds nothing, the tag is already there and collapseCard returns before storing anything, so the 600 is not overwritten by 0. When slides arrive, expandCard restores 600, clears the tag and makes the view visible. A card that was never collapsed has no tag, so its height and visibility are not touched at all, and the ordinary bind of a filled card proceeds as it does now.

Full span needs the same care in both directions. A recycled view keeps the flag from its earlier bind, and a full-span item of zero height would still line up all the columns at that point and could leave gaps above it. So collapsing sets the flag to false and expanding sets it to true. Both go through one helper that keeps the instanceof test, which means other kinds of layout params are still left alone.

Collapsing calls setAutoPlaying(false) on the banner before anything else, including when the tag already exists. On a fresh holder this reaches a banner that has never received data. The present code already calls setAutoPlaying(true) ahead of setBannerData, so an early call is probably fine, but the false case is worth checking in RecyclerViewBanner. I don't pass null to the two listener setters, because I don't know that they accept it; with the row gone and playback stopped, the old listeners should have nothing left to react to, and the next successful bind replaces them.

CardFactory creates this card with its no-argument constructor, and that keeps working, as do the signatures of bindData and createViewHolder. The new helpers are private and static because they need only the holder or its view. The remarks in the file about what happens without slides have to follow the new behaviour too.

A test should bind one holder with slides, then with an item that has none, and expect height 0, GONE, no full span and auto-play off. Binding empty once more and then with slides should give back the first height, VISIBLE, full span and auto-play on. The same sequence should be run for an out-of-range position and for an item whose videos is null, since those reach the collapse by different routes. A last case should bind a filled card only and confirm that its height is never changed.

@@ -2,7 +2,8 @@
  * Shows a card's videos as a full-width, auto-playing slide banner. bindData fetches the tab's
  * card list and converts each VideoDataInfo of the item into a BannerItemData slide, dropping
  * those the converter returns null for. It then loads the slides into the banner of a
- * HomeBigSlideCard holder, with show and click listeners bound to the slide data. createViewHolder
+ * HomeBigSlideCard holder, with show and click listeners bound to the slide data. A card without
+ * slides is collapsed to no height until a later bind brings slides again. createViewHolder
  * inflates the hot rank layout and tags it with this card.
  */
 package com.app.homepage.view.card;
@@ -28,6 +29,10 @@
 import java.util.List;
 
 public final class CoverClickListener extends BaseCard {
+    // View tag key for the height a card had before it was collapsed. The tag is only set while
+    // the card is collapsed.
+    private static final int EXPANDED_HEIGHT_TAG = R.layout.item_hot_rank_constraint;
+
     @Override
     public final void bindData(RecyclerView.ViewHolder holder, int position, Context context, String mParams) {
         List listData;
@@ -39,10 +44,13 @@
             listData = HomePageDataMgr.getInstance().getOrCreateCards(HomePageDataMgr.DataType.HOME_PAGE, mParams);
         }
         int count = listData.size();
-        if (position < 0 || position > count - 1) return;
+        if (position < 0 || position > count - 1) {
+            collapseCard(holder);
+            return;
+        }
         CardDataBO item = (CardDataBO) listData.get(position);
         BannerData data = null;
-        // An item without a video list yields no BannerData and binding stops. For example, three
+        // An item without a video list yields no BannerData and the card collapses. For example, three
         // videos with one unconvertible entry give two slides.
         if (item != null && item.videos != null) {
             data = new BannerData();
@@ -56,20 +64,15 @@
             }
             data.data = slides;
         }
-        if (data == null) {
+        // Also covers the case where every conversion failed and the slides are empty.
+        if (data == null || data.data == null || data.data.size() <= 0) {
+            collapseCard(holder);
             return;
         }
-            // Stretches the card across all staggered columns; other layout params are left alone.
-            if(holder.itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams){
-                StaggeredGridLayoutManager.LayoutParams layoutParams = (StaggeredGridLayoutManager.LayoutParams) holder.itemView.getLayoutParams();
-                layoutParams.setFullSpan(true);
-            }
+        expandCard(holder.itemView);
 
         HomeBigSlideCard$HomeHotRanKingHolder viewHolder = (HomeBigSlideCard$HomeHotRanKingHolder) holder;
         RecyclerViewBanner banner = HomeBigSlideCard$HomeHotRanKingHolder.getMRecyclerView(viewHolder);
-        // When every conversion failed, the slides are empty and binding stops here before the
-        // banner is touched.
-        if (data.data == null || data.data.size() <= 0) return;
         banner.setAutoPlaying(true);
         banner.setBannerData(data);
         // Unlike BannerCard, this banner gets an explicit indicator interval before the refresh.
@@ -80,6 +83,41 @@
         banner.setBannerClickListener(new HotRankClickListener(this,data));
     }
 
+    // A recycled holder still carries the slides of an earlier bind, so a card with nothing to
+    // show stops them and gives up its height and its full-width row.
+    private static void collapseCard(RecyclerView.ViewHolder holder) {
+        HomeBigSlideCard$HomeHotRanKingHolder viewHolder = (HomeBigSlideCard$HomeHotRanKingHolder) holder;
+        HomeBigSlideCard$HomeHotRanKingHolder.getMRecyclerView(viewHolder).setAutoPlaying(false);
+        View itemView = holder.itemView;
+        setFullSpan(itemView, false);
+        // Already collapsed: the height is 0 now and must not replace the remembered one.
+        if (itemView.getTag(EXPANDED_HEIGHT_TAG) != null) return;
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        itemView.setTag(EXPANDED_HEIGHT_TAG, params.height);
+        // GONE alone is not enough, the layout manager still measures the item by its params.
+        params.height = 0;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.GONE);
+    }
+
+    private static void expandCard(View itemView) {
+        setFullSpan(itemView, true);
+        Object height = itemView.getTag(EXPANDED_HEIGHT_TAG);
+        if (height == null) return;
+        itemView.setTag(EXPANDED_HEIGHT_TAG, null);
+        ViewGroup.LayoutParams params = itemView.getLayoutParams();
+        params.height = (Integer) height;
+        itemView.setLayoutParams(params);
+        itemView.setVisibility(View.VISIBLE);
+    }
+
+    // Sets whether the card spans all staggered columns; other layout params are left alone.
+    private static void setFullSpan(View itemView, boolean fullSpan) {
+        if (itemView.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            ((StaggeredGridLayoutManager.LayoutParams) itemView.getLayoutParams()).setFullSpan(fullSpan);
+        }
+    }
+
     @Override
     public final RecyclerView.ViewHolder createViewHolder(ViewGroup parent, Context context, String mParams) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_hot_rank_constraint, parent, false);
